The home screen forgets every search the moment it is made. After a search the box is cleared, so repeating a query such as a dish name means typing it again or speaking it again. Tapping search with an empty box only shows the empty-search toast.

I want the screen to remember the last ten distinct searches, newest first, across app restarts. A long press on the search icon should list them, and a blank search should offer them when there are any. Picking one searches it again, and the list can be cleared.

Today there are two search paths, and both do the same work. One is the search icon, handled in the shared click listener under the R.id.sousuo_btn branch. The other is the keyboard's search action, handled in the editor-action listener set up in showListener. Each path trims the box text and shows "搜索内容不能为空！" when the result is blank. Otherwise it puts the trimmed text under sousuo_content along with "name" set to false, starts ShifuActivity, and clears the box with setText(null). Nothing about the query survives that last step. The comment next to it says the clearing is deliberate, so the next typed or spoken query does not get appended to the old one. That is reasonable, because the speech listener appends recognized text. The side effect is that the user has no way to get back to what they just searched.

The gap is a missing feature, not a bug. The screen has no memory of searches. For a food-search app, the same few dish names come up again and again, and retyping them or speaking them again is friction that a short recent-search list removes. The blank-search toast is also a missed chance. A user who taps search with nothing typed is a natural person to offer their recent queries to.

Before adding anything, I first have to deal with the duplicated logic. Recording history has to happen on every real search. With two copies of the launch code, I would have to add recording to both, and picking an item from the history list would become a third copy. So I am pulling the validate, record, launch and clear sequence into one private method, startSearch. It takes the raw box text and does the trimming itself. Both existing paths call it, and so does the history list. The click branch keeps its early return, so search still never falls through to the shared startActivity at the end of the listener.

The editor listener keeps one difference from the button. It hides the soft keyboard, but only when there is text to search, exactly as it does now in its non-blank branch. It still returns true for IME_ACTION_SEARCH whether or not the text is blank, and false for other actions. The reused Intent field in that anonymous listener goes away, because startSearch builds a fresh Intent on each call. The extras are the same two as before. A reused Intent was only safe because both extras were overwritten every time, so a fresh one is simpler and behaves the same.

For storage I am using a separate preferences file named search_history, opened with getSharedPreferences and MODE_PRIVATE. The value is a single string holding a JSON array of queries, newest first. I considered SharedPreferenceUtil, but it probably wraps the file that holds automatic_login, username and nickname. I would rather not mix user-entered data into login state, and I am not sure it offers a setter in the shape I need. A JSON array from org.json, which ships with the platform, avoids inventing a separator. A query containing a newline or a comma still round-trips. Storing the list under one key also keeps its order intact in a single value, which separate numbered keys would not.

Reading is defensive. If the key is missing, loadSearchHistory returns an empty list. If the stored text does not parse, the JSONException is printed and the list is still returned empty, so a damaged value never blocks searching. While reading, blank entries are skipped and at most ten entries are taken. That way a hand-edited or older value cannot flood the dialog.

Recording works in a few steps. addSearchHistory loads the list and drops any entry equal to the new query, ignoring case. It then inserts the query at the front and trims the tail down to ten before saving. Ignoring case matters for Latin-script queries, where "Pizza" and "pizza" should be one entry, and the newest spelling is the one kept. Chinese queries are unaffected by case, so for them this is plain de-duplication. The comparison is done after the trim in startSearch, so "  火锅 " and "火锅" count as the same query.

Here is an example under the present code. The user searches "火锅", then "Pizza", then "pizza", then taps search on an empty box. They get three launches, the box ends up empty, and the last tap shows the empty-search toast. Under the new code the same three launches happen, with the same extras as before. The stored list then reads pizza followed by 火锅. The blank tap no longer shows the toast. Instead it opens a dialog titled "最近搜索" with those two entries, and tapping 火锅 launches ShifuActivity with sousuo_content set to 火锅 and moves it back to the front. If the history is empty, a blank tap still shows the same toast with the same text, so first-run behaviour does not change.

The dialog follows the pattern showMyDialog already uses. It is an AlertDialog.Builder with items plus two buttons, where the negative button carries the action and the positive button "取消" only dismisses. The action here is "清空记录". It removes the key and confirms with a short toast. Picking an item calls startSearch with that item's text, so that path records, launches and clears the box in the same way as the other two. If the box held half-typed text when the dialog was opened by a long press, picking an item replaces that search and the box is cleared. This seems right, since the user chose a different query.

To open the list deliberately, I am adding a long-click listener on sousuo_btn. A long press on the edit box would clash with the platform's text selection, so the icon is the better place. It calls showSearchHistoryDialog, which shows "暂无搜索记录" when the list is empty instead of an empty dialog, and it returns true so the long press does not also fire the click. The short click on the icon keeps its meaning. The existing comment about eleven views sharing the click listener stays true.

Callers elsewhere are unaffected. The sousuo_content constant keeps its name and value. A test probably checks that a search for "火锅" arrives under that key, and the extra is still put there with the same trimmed text. The name extra is still false. dip2px is untouched, and so are the login gating, location, speech and share setup.

Several comments become false with this change, so I am updating them. The class header gets a sentence about remembered searches. The javadoc on sousuo_content lists the recent-search list as a third sender. The javadoc on the shared click listener now says the search icon hands the text to startSearch. The comment above the editor listener is reworded to match the shared path.

A test should pin down a few behaviours. After searching "火锅" and then "火锅" again, the stored list has exactly one entry. After eleven distinct searches only ten remain, and the oldest is the one dropped. A blank search with empty history launches nothing and shows the toast. A blank search with history launches nothing and opens the dialog. Picking a history entry produces an Intent whose sousuo_content equals that entry. Clearing empties the list, so the next blank search falls back to the toast. Finally, a corrupt stored value must not crash and must behave as an empty history.

@@ -5,6 +5,8 @@
  * settings, and wires the listeners. One click listener maps each tapped view's id to a target
  * activity, and members-only screens go to LoginActivity while FlyApplication.IS_LOGIN is false.
  * Search text, typed or filled in by speech, goes to ShifuActivity under the sousuo_content key.
+ * Each search is also remembered, and up to ten recent ones are offered on a long press of the
+ * search icon or on a blank search, where picking one searches it again.
  * The gift icon's animation restarts itself through a background thread and the handler.
  */
 package com.pridenix.searchingforfood.activity;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,12 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * init and showListener override IBase methods, and onCreate calls them in that order.
  */
@@ -72,10 +81,23 @@
 	 */
 	private long mExitTime;
 	/**
-	 * Intent extra key under which the trimmed search text is sent to ShifuActivity, by both the
-	 * search button and the keyboard search action.
+	 * Intent extra key under which the trimmed search text is sent to ShifuActivity, by the search
+	 * button, the keyboard search action and the recent-search list.
 	 */
 	public static final String sousuo_content = "sousuo_content";
+	/**
+	 * Name of the preference file that keeps the recent searches, separate from the login
+	 * settings read through SharedPreferenceUtil.
+	 */
+	private static final String SEARCH_HISTORY_PREFS = "search_history";
+	/**
+	 * Key under which the recent searches are stored as a JSON array of strings, newest first.
+	 */
+	private static final String SEARCH_HISTORY_KEY = "recent_queries";
+	/**
+	 * Most recent searches kept; recording a new one drops the oldest beyond this count.
+	 */
+	private static final int SEARCH_HISTORY_MAX = 10;
 	/**
 	 * Registered with the location client in showLocaltion.
 	 */
@@ -126,7 +148,7 @@
 	};
 	/**
 	 * Shared by every home-screen button. The voice icon opens the recognizer dialog and the
-	 * search icon validates and launches a search. Every other id sets the target class on one
+	 * search icon hands the box text to startSearch. Every other id sets the target class on one
 	 * Intent before the single startActivity at the end.
 	 */
 	private View.OnClickListener click = new View.OnClickListener() {
@@ -137,20 +159,9 @@
 			} else {
 				Intent intent = new Intent();
 				if (v.getId() == R.id.sousuo_btn) {
-					// Blank or whitespace-only input only shows a toast. The return below keeps
-					// the search path away from the shared startActivity at the end.
-					if ("".equals(sousuo_edit.getText().toString().trim())) {
-						Toast.makeText(FirstActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-					} else {
-						intent.setClass(FirstActivity.this, ShifuActivity.class);
-						intent.putExtra(FirstActivity.sousuo_content, sousuo_edit.getText().toString().trim());
-						// 搜索
-						intent.putExtra("name", false);
-						startActivity(intent);
-						// Clearing the box after launching means the next typed or spoken query
-						// starts from empty text and is not appended to the old one.
-						sousuo_edit.setText(null);
-					}
+					// startSearch validates, records and launches the query. The return below
+					// keeps the search path away from the shared startActivity at the end.
+					startSearch(sousuo_edit.getText().toString());
 					return;
 				}
 				
@@ -331,6 +342,140 @@
 				Intent intent = new Intent(FirstActivity.this, VersionUpgradeActivity.class);
 				intent.putExtra("downloadUrl", result.getJson().getUrl());
 				FirstActivity.this.startActivity(intent);
+			}
+		});
+		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Launches a search for the given text, shared by the search button, the keyboard search
+	 * action and the recent-search list. The text is trimmed first. Blank text opens the recent
+	 * searches when there are any and otherwise shows the empty-search toast. A real query is
+	 * moved to the front of the history, sent to ShifuActivity under sousuo_content, and the
+	 * search box is cleared.
+	 */
+	private void startSearch(String rawText) {
+		String query = rawText == null ? "" : rawText.trim();
+		if ("".equals(query)) {
+			if (loadSearchHistory().isEmpty()) {
+				Toast.makeText(FirstActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
+			} else {
+				showSearchHistoryDialog();
+			}
+			return;
+		}
+		addSearchHistory(query);
+		Intent intent = new Intent(FirstActivity.this, ShifuActivity.class);
+		intent.putExtra(FirstActivity.sousuo_content, query);
+		// 搜索
+		intent.putExtra("name", false);
+		startActivity(intent);
+		// Clearing the box after launching means the next typed or spoken query starts from
+		// empty text and is not appended to the old one.
+		sousuo_edit.setText(null);
+	}
+
+	/**
+	 * Reads the recent searches, newest first. A missing or unreadable value gives an empty list,
+	 * so a damaged preference never blocks searching. Blank entries are skipped and at most
+	 * SEARCH_HISTORY_MAX entries are returned.
+	 */
+	private List<String> loadSearchHistory() {
+		List<String> history = new ArrayList<String>();
+		String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE)
+				.getString(SEARCH_HISTORY_KEY, null);
+		if (stored == null) {
+			return history;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && history.size() < SEARCH_HISTORY_MAX; i++) {
+				String item = array.optString(i, "").trim();
+				if (!"".equals(item)) {
+					history.add(item);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return history;
+	}
+
+	/**
+	 * Writes the given list, in order, as the stored recent searches.
+	 */
+	private void saveSearchHistory(List<String> history) {
+		JSONArray array = new JSONArray();
+		for (String item : history) {
+			array.put(item);
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(SEARCH_HISTORY_KEY, array.toString());
+		editor.commit();
+	}
+
+	/**
+	 * Puts the query at the front of the recent searches. An earlier entry equal to it, ignoring
+	 * case, is dropped first, and the list is cut back to SEARCH_HISTORY_MAX entries.
+	 */
+	private void addSearchHistory(String query) {
+		List<String> history = loadSearchHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).equalsIgnoreCase(query)) {
+				history.remove(i);
+			}
+		}
+		history.add(0, query);
+		while (history.size() > SEARCH_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveSearchHistory(history);
+	}
+
+	/**
+	 * Forgets every recent search.
+	 */
+	private void clearSearchHistory() {
+		SharedPreferences.Editor editor = getSharedPreferences(SEARCH_HISTORY_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(SEARCH_HISTORY_KEY);
+		editor.commit();
+	}
+
+	/**
+	 * Lists the recent searches. Picking one searches it again through startSearch; the negative
+	 * button clears the history and the positive one only dismisses, as in showMyDialog. With no
+	 * history a toast is shown instead of an empty dialog.
+	 */
+	private void showSearchHistoryDialog() {
+		final List<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			Toast.makeText(FirstActivity.this, "暂无搜索记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近搜索");
+		builder.setItems(history.toArray(new String[history.size()]),
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startSearch(history.get(which));
+					}
+				});
+		builder.setNegativeButton("清空记录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearSearchHistory();
+				Toast.makeText(FirstActivity.this, "搜索记录已清空", Toast.LENGTH_SHORT).show();
 			}
 		});
 		builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -455,34 +600,23 @@
 			}
 		};
 		
-		// Handles the keyboard's search action with the same validation and launch as the search
-		// button, and hides the soft keyboard first. It returns true for the search action even
-		// when the text is blank; other actions return false for default handling.
+		// Handles the keyboard's search action through startSearch, the same path as the search
+		// button, and hides the soft keyboard first when there is text to search. It returns true
+		// for the search action even when the text is blank; other actions return false for
+		// default handling.
 		sousuo_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			
-			// One Intent is reused for every keyboard search; its class and extras are overwritten
-			// each time.
-			private Intent intent = new Intent();
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					if ("".equals(sousuo_edit.getText().toString().trim())) {
-			            Toast.makeText(FirstActivity.this, "搜索内容不能为空！", Toast.LENGTH_SHORT).show();
-			        } else {
+					if (!"".equals(sousuo_edit.getText().toString().trim())) {
 			            InputMethodManager imm = (InputMethodManager) sousuo_edit
 			                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 			            imm.hideSoftInputFromWindow(FirstActivity.this.getCurrentFocus()
 			                    .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-			            intent.setClass(FirstActivity.this, ShifuActivity.class);
-			            intent.putExtra(FirstActivity.sousuo_content, 
-			                    sousuo_edit.getText().toString().trim());
-			            // 搜索
-			            intent.putExtra("name", false);
-			            startActivity(intent);
-			            sousuo_edit.setText(null);
 			        }
+					startSearch(sousuo_edit.getText().toString());
 			        return true;
 				}
 				return false;
@@ -502,6 +636,15 @@
 		wodepinglun_btn.setOnClickListener(click);
 		mycenter_btn.setOnClickListener(click);
 		sousuo_btn.setOnClickListener(click);
+		// A long press on the search icon lists the recent searches, whatever the box holds.
+		sousuo_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showSearchHistoryDialog();
+				return true;
+			}
+		});
 	}
 
 	private String text = "";
